The study room's progress text counts subjects it never shows. When a subject has no page or its page cannot show it, the counter jumps a number, and the final count claims subjects the learner never saw. The progress should number only the subjects that are really shown, without gaps, and end on their count. Rooms that show every subject should read as they do today.

The room takes its progress straight from the raw position in the subject list. In showSubjectAt the text is set to index + 1 over subjects.size before the room knows whether it has a page for the item. If obtainPage gives null, or showItem answers false, the room calls showNextSubject and returns, and the number just written is spent on something the learner never sees. The closing state has the same flaw, because it writes the full list size on both sides.

Take ten subjects of which the third, at index 2, has no page. Today the learner reads 1/10, 2/10 and then 4/10, and the end says 10/10 after nine subjects. What I want is 1/10, 2/10, 3/9 and so on up to 9/9. With index 2 remembered as passed over, index 3 gives a reached count of 4, less one passed over before it, so 3, and the total is 10 less 1, so 9. A list in which nothing is passed over still reads 1/10 through 10/10, since both corrections are zero. An empty list keeps its 0/0 with the closing state, and a list where every subject is passed over ends on 0/0 as well.

The total shrinks only as passed-over subjects are met, so the learner can see it drop from 10 to 9. Working it out up front would mean building every page and handing it each item in advance, because a page can refuse an item only at the moment it is asked to show it. That is too much work and too many side effects for a counter. Looking only at subject types beforehand would miss those refusals, so I accept a total that corrects itself while the numbering of shown subjects stays continuous.

I remember the indexes in a set instead of a bare counter. If the same index is delivered twice, it is counted once, and the position can subtract only those that lie before the current subject. The index has to be recorded before showNextSubject is called, since that call may lead straight into the next subject. The progress text also has to move below the page check, so a passed-over subject never writes a number of its own. Both the shown case and the closing case then use one calculation.

Nothing changes for the rooms built on this class. Hsk3StudyRoomView chooses its own page keys and pages, and gets the corrected numbering through the same path; the page map that a test reads by name stays as it is. A test should pin a list with a passed-over subject in the middle, one with it first, one with it last, and one with none. With ten subjects and the last passed over, the ninth still reads 9/10 and the closing state reads 9/9, which is the case most easily got wrong.

@@ -31,6 +31,9 @@
     private val mSubjectPages = HashMap<String, BaseViewDelegate>()
 
     private var mShownPage: BaseViewDelegate? = null
+
+    /** the indexes of the subjects passed over so far; the progress leaves them out */
+    private val mPassedOverIndexes = HashSet<Int>()
 
     private var mIsLoadFailed = false
 
@@ -84,21 +87,32 @@
         mShownPage?.let { hidePage(it) }
         mShownPage = null
         if (index >= subjects.size) {
-            mVB.tvProgress.text = "${subjects.size}/${subjects.size}"
+            showProgress(subjects.size)
             showState(R.string.hsk_study_done, R.string.hsk_study_finish)
             return
         }
-        mVB.tvProgress.text = "${index + 1}/${subjects.size}"
         mVB.tvState.visibility = View.GONE
         mVB.btnAction.visibility = View.GONE
         val item = subjects[index]
         val page = obtainPage(item)
         if (page == null || !showItem(page, item)) {
+            mPassedOverIndexes.add(index) // before moving on: the next subject may be shown within the call
             mStudyViewModel.showNextSubject()
             return
         }
+        showProgress(index + 1)
         page.rootView.visibility = View.VISIBLE
         mShownPage = page
+    }
+
+    /**
+     * shows how far the room is after [reachedCount] subjects of the list, counting only those it does show;
+     * the total gets smaller as subjects are passed over, as a page may refuse its item only when asked to show it
+     */
+    private fun showProgress(reachedCount: Int) {
+        val position = reachedCount - mPassedOverIndexes.count { it < reachedCount }
+        val total = mStudyViewModel.mSubjects.size - mPassedOverIndexes.size
+        mVB.tvProgress.text = "$position/$total"
     }
 
     private fun showItem(page: BaseViewDelegate, item: SubjectItem): Boolean = when (page) {
